The typed getters in the settings store crash with ClassCastException whenever a key holds a value of another type than the one asked for. This happens when an int is read back with a long default (a literal 0L versus 0) or when a number is read as a String. One mismatched call anywhere in the ad library takes down the host app.

Reads should tolerate such mismatches. A value that can be faithfully converted to the requested type should be returned converted. Anything else should give the caller's default. Writes, keys and the stored format stay as they are.

Today each getter is a single call straight into SharedPreferences: getString, getLong or getInt with the caller's default. The platform implementation casts the stored object to the requested type. If the key was written by a different setter, that cast fails and a ClassCastException escapes. The comment above the String getter states this outright and pushes the burden onto callers: each key has to keep one type. The comment on the int and long overloads adds that a literal 0 selects the int getter and 0L the long one, and that the choice must match how the key was written.

That is a fragile contract for a library with this many keys. The mistake it invites is easy to make: a key saved with setSetting(key, 5, context) and later read with getSetting(key, 0L, context). Today that read throws, and since nothing catches it, the exception reaches whatever app embeds the library. The same happens when a value once stored as text is later read as a number, or the reverse.

I want the getters to treat a type mismatch as an input to handle rather than a fatal error. The rule I settle on is to convert only when the conversion is lossless and unambiguous, and to fall back to the caller's default otherwise. A long read of an Integer widens it. An int read of a Long narrows it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A numeric read of a String parses the trimmed text and uses the default if it is not a valid number. A String read of an Integer or Long returns its decimal text. Booleans, floats, string sets and anything else give the default, because guessing there would hide real bugs behind plausible-looking values.

There are other ways this could go. I could keep throwing but with a clearer message, which does not stop the crash. I could catch the exception and always return the default, which is simpler but throws away a perfectly good int just because someone wrote 0L. I could make the setters remove the old entry of another type, but that does nothing for values already on disk. Fixing the reading side covers both old and new data and leaves the stored format alone. That matters, because existing installs already hold these entries.

To do the conversion I need the raw stored object. SharedPreferences exposes it only through getAll(), which returns a map copy, so I read it with getAll().get(key). That is more expensive than a typed read, so I only do it inside the catch block. The common, correctly typed path stays exactly the single getString, getLong or getInt call it is now. A small private helper keeps that lookup in one place. It is not part of the public surface, so no caller depends on it.

There is a narrow race. The value could be rewritten between the failed typed read and the getAll() lookup. In that case the object found may already be of the requested type, or it may be missing. A missing key falls through to the default, which is what a plain read of an absent key returns anyway. A correctly typed value arriving in that window is rare enough that returning the default there is acceptable. I do not add locking for it.

Two worked examples show the difference. Say an entry was written with the int setter as 5. Reading it with getSetting(key, 0L, context) today throws ClassCastException from getLong. With the new lines the catch finds an Integer 5 and returns 5L. Now say the long setter stored 3000000000L. An int read with default 0 today also throws. Afterwards the catch sees a Long outside the int range and returns 0. A String entry of " 42" read with a long default gives 42, while "abc" gives the default. An Integer 7 read through the String getter gives "7".

The Setting overload of getSetting only hashes the constant and delegates to the raw String getter, so it picks up the same tolerance without changes of its own. The setters, deleteKey and getMd5Hash are untouched, and every key is still derived the same way. The one behaviour a caller can notice is that calls which used to throw ClassCastException now return a value. Correctly typed reads return exactly what they return today.

Several comments become false and need mending. The file header should mention that mismatched reads convert or fall back. The comment on the String getter should no longer claim the exception is thrown or that a key must keep one type. The int and long overload comment should say that picking the wrong overload is now tolerated when the value fits. I still want to recommend keeping one type per key, since the conversions are a safety net rather than a licence to mix types.

A test should pin down each conversion and each fallback. It should cover int-to-long widening, long-to-int narrowing inside and outside the int range (with Integer.MAX_VALUE and Integer.MAX_VALUE + 1 as the boundary), parsing of trimmed numeric strings and rejection of non-numeric ones, and numbers read as strings. A Boolean entry read through each getter should return the default. The test should also confirm that correctly typed reads still return the stored value and that absent keys still return the default.

@@ -3,7 +3,10 @@
  * Setting constant, whose key is the MD5 hex of its name, or by a raw string key. Typed getters
  * and setters for String, long and int go straight to that file. Each write uses commit(), so the
  * value is on disk before the call returns. getMd5Hash is shared by Setting.key() and by callers
- * that build hashed keys of their own.
+ * that build hashed keys of their own. A getter that finds a value of another type under its key
+ * converts it when that is lossless (an int read as long, a long in int range read as int, a
+ * numeric string read as a number, a number read as a string) and otherwise returns the default,
+ * instead of letting a ClassCastException escape.
  */
 package com.dalmelin.sharedPreferences;
 
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Reading a key that holds another type, such as a long written by the long setter, makes
-     * SharedPreferences throw ClassCastException, so each key has to keep one type.
+     * Reading a key that holds another type makes SharedPreferences throw ClassCastException;
+     * the getters catch it and convert the stored value where they can, so a mismatch no longer
+     * crashes the caller. Each key should still keep one type.
      */
     public static String getSetting(String key, String defaultValue, Context context) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number written by the long or int setter is returned as its decimal text.
+            Object stored = storedValue(key, context);
+            if (stored instanceof Long || stored instanceof Integer) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void setSetting(String key, String value, Context context) {
@@ -51,7 +64,22 @@
     }
 
     public static long getSetting(String key, long defaultValue, Context context) {
-        return prefs(context).getLong(key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key, context);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setSetting(String key, long value, Context context) {
@@ -60,10 +88,30 @@
 
     /**
      * The int and long overloads differ only by the default's type: a literal 0 picks the int one
-     * and 0L the long one, and the choice must match how the key was written.
+     * and 0L the long one. The choice should match how the key was written; a mismatch is
+     * tolerated when the stored value fits the requested type, and gives the default otherwise.
      */
     public static int getSetting(String key, int defaultValue, Context context) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key, context);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setSetting(String key, int value, Context context) {
@@ -72,6 +120,14 @@
 
     public static void deleteKey(String key, Context context) {
         prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * The raw object stored under the key, or null when it is absent; only used after a typed
+     * read has failed, since getAll() copies the whole map.
+     */
+    private static Object storedValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
     }
 
     public static String getMd5Hash(String text) {
